Three dealer map tests repeat the same steps to search for a dealer and pick it from the results. Only one of them waits for the answer to the query that leaving the search sends. The other two go on without it, so a late answer could interfere with what they check. All three should reach the picked dealer in the same way, with that wait, and keep every present check.

Three tests start identically: they call `map()`, run `main.search` with a text that finds exactly one dealer, and click row 0 of `search_recycler`. After the click they differ. `aFavouriteMarkedInTheDetailsIsKeptAndFiltersTheMap` waits until the list's adapter holds items, because leaving the search sends an empty query whose late answer could hide the next search's results. `theDetailsCallRouteAndOpenTheSite` and `aFavouriteTheServerRefusesIsNotKeptAndSaysSo` only call `idle()`, which probably runs pending main looper work but does not wait for a server answer.

The missing wait matters most in the refusal test. It clears `state.tokens` straight after `idle()`, then clicks `btnFavorite` and waits for any dialog to show. If the empty query is still under way when the tokens go, the server may refuse that query as well. Whether the app shows a dialog for a failed search still has to be checked, but if it does, the test could accept that dialog as the answer to the favourite request. The reason for the wait is written down in one test only, so the next test to copy these lines can easily miss it.

I move the shared steps into one private helper, `mapWithDealer`, which takes the search text and the dealer's name and returns the same pair of fragments as `map()`. Copying the wait into the other two tests would also close the gap, but it would leave three copies to keep in step. Putting the wait into `search()` would not work, because `search()` ends before a row is clicked and the empty query is sent only on leaving the search. The helper keeps `idle()` directly after the click and then waits, so the two tests that rely on `idle()` still get it, and the favourite test merely gains an extra `idle()` before its wait.

With "Юг", the refusal test now clicks the row, runs `idle()` and clears the tokens with the empty query possibly unanswered. Through the helper, the tokens are cleared only once the adapter's `itemCount` is above 0. With "Север", the test of call, route and site goes on to `map.details()` after `idle()` alone today, and afterwards it has the same wait behind it. For the favourite test, "Юг" leads to the same state as before, and the filter still changes only after the wait.

The search still compares the whole list of names, since `mapWithDealer` passes the name on to `search()` as the only expected result. Row 0 is therefore always the named dealer. The favourite test needs both fragments, while the other two use `main` only for the search, so they can ignore the first half of the pair. The comment on the wait moves into the helper and has to cover the ended session as well as the next search. No assertion changes, and these three tests are themselves what pins the helper down.

@@ -93,6 +93,21 @@
         await("$text found") { map.list(R.id.search_recycler).texts(R.id.dealer_name_tv) == found.toList() }
     }
 
+    /**
+     * The map with the dealer [name] picked from a search for [text], which must find that dealer
+     * alone.
+     */
+    private fun mapWithDealer(text: String, name: String): Pair<DealersMainFragment, DealersMapFragment> {
+        val (main, map) = map()
+        main.search(map, text, name)
+        map.list(R.id.search_recycler).row(0).performClick()
+        idle()
+        // Leaving the search sends an empty query; its answer lands before the test goes on, or it
+        // could land after the next search's and hide it, or meet a session the test has ended.
+        await("the left search's answer") { map.list(R.id.search_recycler).adapter!!.itemCount > 0 }
+        return main to map
+    }
+
     private fun DealersMapFragment.details(): Pair<MapObjectDetailFragment, MapObjectDetailBottomFragment> {
         // The details fragment sits in the map's container and the bottom sheet inside the
         // details; both are returned so tests can reach buttons on either.
@@ -156,12 +171,7 @@
 
     @Test
     fun aFavouriteMarkedInTheDetailsIsKeptAndFiltersTheMap() {
-        val (main, map) = map()
-        main.search(map, "Юг", "Автоцентр Юг")
-        map.list(R.id.search_recycler).row(0).performClick()
-        // Leaving the search sends an empty query; its answer lands before the filter changes,
-        // or it could land after the next search's and hide it.
-        await("the left search's answer") { map.list(R.id.search_recycler).adapter!!.itemCount > 0 }
+        val (main, map) = mapWithDealer("Юг", "Автоцентр Юг")
         val (details, _) = map.details()
 
         details.click(R.id.btnFavorite)
@@ -214,10 +224,7 @@
 
     @Test
     fun theDetailsCallRouteAndOpenTheSite() {
-        val (main, map) = map()
-        main.search(map, "Север", "Автоцентр Север")
-        map.list(R.id.search_recycler).row(0).performClick()
-        idle()
+        val (_, map) = mapWithDealer("Север", "Автоцентр Север")
         val (details, sheet) = map.details()
         // The activity's shadow records each started intent: peekNextStartedActivity reads the
         // next one and nextStartedActivity takes it, so each click's intent is checked in turn.
@@ -244,10 +251,7 @@
 
     @Test
     fun aFavouriteTheServerRefusesIsNotKeptAndSaysSo() {
-        val (main, map) = map()
-        main.search(map, "Юг", "Автоцентр Юг")
-        map.list(R.id.search_recycler).row(0).performClick()
-        idle()
+        val (_, map) = mapWithDealer("Юг", "Автоцентр Юг")
         // The server has ended the session meanwhile.
         synchronized(state) { state.tokens.clear() }
 
